The manual starts only ever show the app upright. Every screen is started on the same portrait 360dp by 640dp device, and the wallpaper is only started on a 1080 by 1920 surface. Nobody can look at the launcher, the settings or the wallpaper scene turned sideways, which is where layouts most often break. The printouts also do not say which orientation or pixel size they describe. I want a landscape start for each of the three, picked the same way as the existing ones, with PNGs that do not overwrite the portrait ones. Each screen printout should state its orientation and size.

Today the class has three starts. The class-level `@Config` pins the qualifiers to `w360dp-h640dp-xxhdpi`, so `launcher` and `settings` always build their activity on a tall screen. `wallpaper` calls `WallpaperHost.start(WallpaperHost.attach(false), 1080, 1920)`, a portrait surface. Nothing in the file ever exercises the landscape case. A live wallpaper and its settings screen get rotated on real devices all the time, so that is a real gap.

For the two activity screens, the cleanest way to rotate is a method-level `@Config(qualifiers = "+land")`. Robolectric merges a qualifier string that starts with "+" on top of the class-level one, so the device stays `w360dp-h640dp-xxhdpi` plus `land`. As I understand Robolectric's device configuration, it swaps width and height to match the stated orientation. That gives the activity a 640dp by 360dp window. I prefer this over calling something like `RuntimeEnvironment.setQualifiers` inside the test body. The annotation keeps the whole device description declarative, next to the test name, in the same style as the class annotation. It also takes effect before `setupActivity` creates the activity, so the activity is built in landscape from the start rather than rotated halfway through.

Copying the class-level string and hand-swapping the numbers to `w640dp-h360dp-land` is another option, but I reject it. It would duplicate the density and invite the two descriptions to drift apart. "+land" says exactly what differs.

The landscape launcher has to do what the portrait one does first, which is `LauncherHost.useFeaturedList("featured.json")` before `setupActivity`. The featured list is probably static state in the host class. Setting it again in the new test keeps it independent of test order, and the existing comment about setting it before creation applies just as well there.

`show` writes `target/` + name + `.png`. If the landscape starts reused "launcher" and "settings", they would overwrite the portrait pictures. So they pass "launcher-land" and "settings-land". The rest of `show` needs no change. It still idles the main looper, still requires `target/` to exist, and still relies on the decor view having a non-zero size for `createBitmap`.

What `show` prints does need one change. Today the header is just the activity title followed by " shows:". Once there are two starts per screen, two printouts would look alike apart from the lines beneath. I make the header name the orientation, taken from `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, and the decor view's width and height in pixels. This doubles as a check that the qualifier really took effect. If "+land" were ignored, the landscape start would announce itself as portrait. Reading the orientation needs the import of `android.content.res.Configuration`. Anything other than landscape is reported as portrait, which matches the two cases the class actually starts.

As an example, take the portrait launcher. Today its header reads the title followed by " shows:". After the change it reads the title followed by " shows in portrait at 1080x1920 px:", because 360dp by 640dp at xxhdpi is 1080 by 1920 pixels. That assumes the decor view fills the display, which is probably so under Robolectric's default window. The landscape launcher should then read " shows in landscape at 1920x1080 px:" and save `target/launcher-land.png`.

For the wallpaper, the renderer does not read the activity configuration for its size. It is told the surface size through `WallpaperHost.start`. The landscape start therefore passes 1920 by 1080, the same surface turned sideways. I still annotate it with "+land" so that any resources the renderer or its host look up are in the orientation that matches the surface.

The frame loop in `wallpaper` is the part worth sharing. Today it prints the texture count, then for three frames builds a `TreeMap` of texture names to draw counts with `merge` and prints the total and the map. Duplicating those lines into a second test would be the obvious copy-and-paste path. I move them into a private static helper next to `show` instead. The helper takes a scene label and the started renderer. Portrait passes "wallpaper scene", so its first line stays exactly "wallpaper scene: N textures loaded" as before. Landscape passes "wallpaper scene in landscape". The helper declares `throws Exception` because I do not know which checked exceptions `WallpaperHost.drawFrame` may throw. The existing test already declared it, so nothing is lost. The existing comments about the `TreeMap` sorting names and about `textures.size()` counting repeats move into the helper unchanged, because they remain true there. The "same portrait start as the renderer tests" comment stays on the portrait call.

There are some edge cases to consider. If the renderer lays out its quads differently when the surface is wider than it is tall, the per-frame maps will differ between the two starts, and that is precisely what I want to be able to compare by eye. If it ignores the aspect ratio, the two printouts match, which is also informative. If the landscape qualifier somehow produced a zero-sized decor view, `createBitmap` would throw just as it would in portrait. The header is printed before that, so its size would already show the cause.

The file-top comment says "Three manual starts" and describes "The wallpaper start". The class javadoc lists `#launcher`, `#settings` or `#wallpaper` as the ways to choose a start. Both become false, so I update them to describe a portrait and a landscape start for each screen and the wallpaper, name the three new methods, and mention the orientation and size in the screen header. The starts remain outside the normal test run and are still chosen by name with -Dtest. No caller elsewhere depends on these methods, and the portrait starts keep their names and file names.

Run by hand, the new starts should show three things: the landscape header says landscape with width greater than height, `launcher-land.png` and `settings-land.png` appear beside the portrait pictures without replacing them, and the landscape wallpaper prints its three frames under its own label.

@@ -1,16 +1,18 @@
 /*
- * Three manual starts that print what is on screen. printShown walks a view tree depth first and
+ * Six manual starts that print what is on screen: the launcher, the settings and the wallpaper,
+ * each once in portrait and once in landscape. printShown walks a view tree depth first and
  * prints one line for each visible view with text, a content description or a class name
- * containing ".ads.". show idles the main looper so pending layout runs, prints the tree, then
- * draws the decor view into a bitmap; native graphics mode is what gives that bitmap real pixels.
- * The wallpaper start prints the texture count and, for each of three frames, how often each
- * texture was drawn.
+ * containing ".ads.". show idles the main looper so pending layout runs, prints the orientation,
+ * the pixel size and the tree, then draws the decor view into a bitmap; native graphics mode is
+ * what gives that bitmap real pixels. The wallpaper starts print the texture count and, for each
+ * of three frames, how often each texture was drawn.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +36,10 @@
 /**
  * The README's starts: each runs the real classes under Robolectric as Android would start them,
  * prints what the screen shows and, for the two screens, saves it as a PNG under target/.
- * Left out of the test run; chosen with -Dtest=Start#launcher, #settings or #wallpaper.
+ * Each has a landscape twin that adds "+land" to the class qualifiers and saves its picture with a
+ * "-land" suffix, so both orientations can be compared side by side.
+ * Left out of the test run; chosen with -Dtest=Start#launcher, #settings, #wallpaper,
+ * #launcherLandscape, #settingsLandscape or #wallpaperLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +72,12 @@
         // Runs posted work first so the decor view is laid out and has a size before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        System.out.println(activity.getTitle() + " shows:");
+        // Naming the orientation and size tells the portrait and landscape printouts apart, and
+        // shows at once whether a "+land" qualifier really turned the screen.
+        String orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape" : "portrait";
+        System.out.println(activity.getTitle() + " shows in " + orientation + " at " + screen.getWidth() + "x"
+                + screen.getHeight() + " px:");
         printShown(screen);
         // createBitmap rejects a zero width or height, so this depends on the layout done by the
         // idle above.
@@ -81,23 +91,8 @@
         System.out.println("saved target/" + name + ".png");
     }
 
-    @Test
-    public void launcher() throws Exception {
-        // Set before setupActivity, so the list is in place when the activity is created.
-        LauncherHost.useFeaturedList("featured.json");
-        show(Robolectric.setupActivity(LWPLauncherActivity.class), "launcher");
-    }
-
-    @Test
-    public void settings() throws Exception {
-        show(Robolectric.setupActivity(PlasticineSpringFlowersSettings.class), "settings");
-    }
-
-    @Test
-    public void wallpaper() throws Exception {
-        // The same portrait start as the renderer tests.
-        PlasticineSpringFlowersRenderer renderer = WallpaperHost.start(WallpaperHost.attach(false), 1080, 1920);
-        System.out.println("wallpaper scene: " + WallpaperHost.textureNames(renderer).size() + " textures loaded");
+    private static void printFrames(String scene, PlasticineSpringFlowersRenderer renderer) throws Exception {
+        System.out.println(scene + ": " + WallpaperHost.textureNames(renderer).size() + " textures loaded");
         for (int frame = 1; frame <= 3; frame++) {
             // The TreeMap keeps the names sorted, and merge counts how often each texture was
             // drawn in the frame.
@@ -110,4 +105,44 @@
             System.out.println("frame " + frame + " draws " + textures.size() + " quads: " + drawn);
         }
     }
+
+    @Test
+    public void launcher() throws Exception {
+        // Set before setupActivity, so the list is in place when the activity is created.
+        LauncherHost.useFeaturedList("featured.json");
+        show(Robolectric.setupActivity(LWPLauncherActivity.class), "launcher");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherLandscape() throws Exception {
+        // The "+" adds land to the class qualifiers, so the same device starts turned on its side.
+        LauncherHost.useFeaturedList("featured.json");
+        show(Robolectric.setupActivity(LWPLauncherActivity.class), "launcher-land");
+    }
+
+    @Test
+    public void settings() throws Exception {
+        show(Robolectric.setupActivity(PlasticineSpringFlowersSettings.class), "settings");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void settingsLandscape() throws Exception {
+        show(Robolectric.setupActivity(PlasticineSpringFlowersSettings.class), "settings-land");
+    }
+
+    @Test
+    public void wallpaper() throws Exception {
+        // The same portrait start as the renderer tests.
+        printFrames("wallpaper scene", WallpaperHost.start(WallpaperHost.attach(false), 1080, 1920));
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void wallpaperLandscape() throws Exception {
+        // The portrait surface turned on its side, as the wallpaper gets it when the device is
+        // rotated.
+        printFrames("wallpaper scene in landscape", WallpaperHost.start(WallpaperHost.attach(false), 1920, 1080));
+    }
 }
